The server list always opens at its first row, so a user whose current default server sits further down has to hunt for it. When the servers first appear, bring that server's row into view, and leave the scroll position alone on later data updates.

Once the list has been rebuilt, the main-thread block calls `initAdapter()` and does nothing more. Nothing there moves the `RecyclerView`, so the user starts at the top wherever the default server is. `SuccessPageActivity` and `FailurePageActivity` both open this screen with a plain `jumpToNext(ListPageActivity::class.java)`. No position arrives with that call, so the screen has to find the row itself.

I add `scrollToDefaultServer()` and call it right after `initAdapter()`, when `list` is filled and the adapter has been refreshed. I don't put the scroll inside `initAdapter()`, because its comment says it is also called from `quickFindViewById`, where there is probably no data yet, and its job is redrawing rows and binding clicks. Moving the default server to the top of `list` would also make it easy to find, but it would change the order users know. The row is found by comparing `address` with the address of `quickBean`, which is the field that holds the default server.

Take 40 servers with the default one at index 25. Today the block ends after `initAdapter()` and the list stays at row 0. With the new call, `indexOfFirst` gives 25 and `scrollToPosition(25)` brings that row into view. If a second emission arrives while the user is browsing near row 5, `hasScrolledToDefault` is already true and the function returns at once, so the list does not jump.

If `quickBean` or its address is null, the function returns before searching. If `list` is empty or has no matching address, `indexOfFirst` gives -1 and no scroll happens. In these cases the flag stays false, so a later emission that does contain the server can still scroll to it. A test should pin down the scroll on the first match, no scroll on the next emission, and a late match after an empty first emission. `scrollToPosition` needs a layout manager, which the layout file probably sets; that still has to be checked.

@@ -196,10 +196,28 @@
                     // Redraws the rows and rebinds the click handler once the list has been
                     // rebuilt.
                     initAdapter()
+                    scrollToDefaultServer()
                 }
             }
         }
 
+    }
+
+    // Set once the default server's row has been scrolled to on this screen.
+    private var hasScrolledToDefault = false
+
+    /**
+     * Brings the default server's row into view. Only the first emission that contains that server
+     * scrolls, so a later refresh does not move a list the user is already browsing.
+     */
+    private fun scrollToDefaultServer() {
+        if (hasScrolledToDefault) return
+        val defaultAddress = quickBean?.address ?: return
+        val position = list.indexOfFirst { it.address == defaultAddress }
+        // The default server may be missing from this emission; a later one can still scroll.
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        hasScrolledToDefault = true
     }
 
     /**
